The wallpaper checks in the setwall test compare one pixel of the drawn wallpaper with one pixel of each placeholder image. That comparison only proves which image was drawn if each placeholder is a single colour and back31 and back35 differ, and the test assumes both without checking. It also never confirms that the engine actually drew and posted a frame. So the "now draws back35" assertion could pass even if the wallpaper ignored the saved choice. The test should fail whenever it cannot tell the two images apart, or when nothing was drawn.

The setwall test ends by checking that a fresh SunWallpaper engine draws the image whose name was saved under "set_background". It renders the engine into a 4×4 bitmap and reads pixel (2,2). It decodes the named drawable and reads pixel (0,0). The two integers are compared with assertEquals. The doc comment on placeholderColour admits the limit: equal colours mean the same image only when the image has one colour throughout. Nothing enforces that.

This leaves a real hole in the logic. The test wants to prove two things. After the negative answer the wallpaper still draws back31. After the positive answer it draws back35. Suppose the back31 and back35 placeholders decode to the same colour at (0,0), say 0xFF000000. Then both assertEquals calls pass whether the engine reads the saved name or not, and the final assertion proves nothing. The same happens if either image is not uniform and its corner happens to match the centre of the other after scaling. The test is meant to catch an engine that ignores the preference, and in that case it would stay green.

There is a second, smaller gap on the drawing side. wallpaperColour only overrides the no-argument lockCanvas. It never checks that the engine drew anything. Bitmap.createBitmap gives a zero-filled bitmap, so an engine that never draws leaves pixel (2,2) at 0. The test then fails with a bare colour mismatch that does not say the engine drew nothing. An engine that locks with a dirty rectangle would go through the fake holder's own lockCanvas(Rect), which probably hands back no canvas, and that path would not land in the bitmap at all. The helper also reads the pixel right after onSurfaceChanged returns. If the engine posts its drawing to the main looper instead of drawing at once, the read comes too early. answerSetwall already idles the main looper for exactly this reason after a button click, so doing the same here keeps the file consistent.

I want the test to fail loudly whenever its own comparison is not meaningful, instead of trusting the resources. I see three checks for that. Each placeholder must be one colour in every pixel. back31 and back35 must have different colours. The engine must have locked and posted at least one canvas before its pixel is read.

For the placeholders, I check uniformity inside placeholderColour, since that is where the assumption is stated. The helper first resolves the identifier and asserts it is not 0, so a missing drawable gives a clear message. Today a missing drawable would reach decodeResource with id 0 and fail in a confusing way. Then it reads the whole image with getPixels into one int array and checks every entry against the first. I use getPixels and not getPixel in a nested loop because native graphics mode makes each getPixel a separate native call, and a full-size background could have millions of pixels. The assertion message names the image and the offending coordinates. The doc comment is updated to say the single-colour property is now checked rather than assumed.

I could have compared whole bitmaps instead, by scaling the decoded image to 4×4 and comparing all sixteen pixels with the wallpaper's. That would depend on how SunWallpaper scales, filters and positions the background, and this test has no business pinning that down. Requiring the wallpaper's own bitmap to be uniform would also fail if the engine draws anything else over the background. The centre pixel of the wallpaper plus a uniform placeholder is enough, as long as the placeholder really is uniform and distinguishable.

The distinctness check belongs in the test method, before the negative answer. There I compute the back31 and back35 colours once into locals and assert that they differ, with a message explaining why. The two later assertions then compare against these locals instead of calling placeholderColour again. The expected values stay the same. They are just computed once and verified to be usable. I use assertTrue on an inequality rather than assertNotEquals so the test does not depend on a newer JUnit 4 release.

In wallpaperColour, the anonymous FakeSurfaceHolder gains two overrides. lockCanvas(Rect) also returns a canvas on the same bitmap, so either locking style lands there. unlockCanvasAndPost counts posts. lockCanvas counts locks as well. The counters are one-element int arrays, because the anonymous class can only capture effectively final locals. After onSurfaceChanged the helper idles the main looper. It then asserts that at least one canvas was posted, and that the number of posts equals the number of locks, since a locked canvas that is never posted would never reach a real screen. Only then does it return pixel (2,2), the same pixel as before.

Here is how the two images play out. Take the case where both placeholders have the same corner colour and the engine ignores the saved preference. Today, after the positive answer, the test reads back31's colour from the wallpaper, compares it with back35's identical colour, and passes. With the new lines, the distinctness assertion fails right after the year is stepped to 4, with a message saying the colour checks cannot tell back31 from back35. Now take an engine that never draws. Today the check after the negative answer compares 0 with the placeholder colour and reports only two numbers. With the new lines it stops with "the engine never drew a frame" before the wallpaper's colour is compared.

Some edge cases need care. If the engine posts a repeating redraw with a delay, idle() runs only the tasks that are due, so it does not loop forever. The pixel is read after any immediately posted frame has run. If a placeholder decodes to a non-uniform image, the test now fails at placeholderColour and names the image. That is the intended outcome, because the comparison would be unsound. The negative and positive paths both go through the same helper, so both gain the drawing checks.

Besides the helpers and the test body, the imports have to change. assertTrue joins the static JUnit imports, and android.graphics.Rect is needed for the lockCanvas(Rect) override. Everything else the new code calls is already in use in the file: Bitmap, BitmapFactory, the looper shadow, and assertEquals.

What the test now pins down is stronger without loosening anything. The two background choices are distinguishable. The engine really draws and posts a frame. With nothing saved, that frame matches back31. After a positive answer at year 4, it matches back35. All existing assertions stay in place with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
@@ -77,28 +79,60 @@
 	}
 
 	/**
-	 * Calls onSurfaceChanged on a fresh service's engine directly. The holder's lockCanvas is
-	 * overridden so the drawing lands in a 4×4 bitmap.
+	 * Calls onSurfaceChanged on a fresh service's engine directly. Both lockCanvas methods of the
+	 * holder are overridden so the drawing lands in a 4×4 bitmap, whichever one the engine uses.
+	 * The main looper is idled afterwards in case the engine posts its drawing. The pixel is read
+	 * only after the engine has locked and posted at least one canvas, so an empty bitmap is never
+	 * mistaken for a drawn frame.
 	 */
 	private static int wallpaperColour() {
 		final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		final int[] locked = {0};
+		final int[] posted = {0};
 		WallpaperService.Engine engine = Robolectric.setupService(SunWallpaper.class).onCreateEngine();
 		engine.onSurfaceChanged(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
+				locked[0]++;
 				return new Canvas(bitmap);
 			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				locked[0]++;
+				return new Canvas(bitmap);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				posted[0]++;
+			}
 		}, 0, 4, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the engine never drew a frame", posted[0] > 0);
+		assertEquals("every locked canvas must be posted", locked[0], posted[0]);
 		return bitmap.getPixel(2, 2);
 	}
 
 	/**
 	 * The wallpaper and the decoded image are sampled at different pixels, so equal colours mean
-	 * the same image only when it has one colour throughout.
+	 * the same image only when it has one colour throughout. That is checked here for every pixel
+	 * of the decoded image rather than assumed.
 	 */
 	private static int placeholderColour(Sun sun, String name) {
-		return BitmapFactory.decodeResource(sun.getResources(),
-				sun.getResources().getIdentifier(name, "drawable", sun.getPackageName())).getPixel(0, 0);
+		int id = sun.getResources().getIdentifier(name, "drawable", sun.getPackageName());
+		assertTrue("no drawable named " + name, id != 0);
+		Bitmap image = BitmapFactory.decodeResource(sun.getResources(), id);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		int colour = pixels[0];
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals(name + " is not one colour at " + (i % width) + "," + (i / width),
+					colour, pixels[i]);
+		}
+		return colour;
 	}
 
 	/**
@@ -115,12 +149,17 @@
 		Sun sun = SunStartTest.launch();
 		// The test expects year 4 to be saved as "back35".
 		click(sun, R.id.right, 4);
+		// The two placeholders must differ, or the colour checks below could not tell back31 from
+		// back35 and would pass whichever image the wallpaper draws.
+		int back31 = placeholderColour(sun, "back31");
+		int back35 = placeholderColour(sun, "back35");
+		assertTrue("the colour checks cannot tell back31 from back35", back31 != back35);
 		// A negative answer saves nothing and starts nothing, so the wallpaper keeps the "back31"
 		// default.
 		answerSetwall(sun, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(pref(sun, "cube2settings", "set_background"));
 		assertNull(shadowOf(sun).getNextStartedActivityForResult());
-		assertEquals(placeholderColour(sun, "back31"), wallpaperColour());
+		assertEquals(back31, wallpaperColour());
 
 		answerSetwall(sun, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("back35", pref(sun, "cube2settings", "set_background"));
@@ -133,6 +172,6 @@
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
 				.get(0).serviceInfo.name);
 		// A fresh engine reads the saved name, so it now draws back35.
-		assertEquals(placeholderColour(sun, "back35"), wallpaperColour());
+		assertEquals(back35, wallpaperColour());
 	}
 }
